Fragments built on this base can only be shown in a host that takes part in Hilt. In any plain activity they fail while attaching, even if they could work with members they supply themselves.

A subclass should be able to declare that injection is optional. In a host without Hilt it should then attach normally, see the ordinary host context, layout inflater and ViewModel factory, and get one chance, before it is created, to fill in its own members. Fragments that declare nothing must behave exactly as today, including the failure in a plain host.

The present code assumes that every host is a Hilt host. Attaching runs initContextWrapper and then inject, and inject goes straight from the injected flag to asking for the component. Hilt only builds a fragment component when the host is itself a component manager, and throws an IllegalStateException otherwise. So a fragment on this base cannot live in a plain activity at all, and nothing in these lines lets a subclass say that it could cope.

Injection is not the only obstacle. initContextWrapper asks FragmentGetContextFix for a flag, and as far as I know that lookup goes through the application's component, so it can fail too when the application is not a Hilt one. getDefaultViewModelProviderFactory asks Hilt for a factory, which again needs the fragment's component. Guarding inject alone would only move the failure a few calls later, so the decision has to be one shared answer that every Hilt-dependent path consults.

I put that answer in a private method, canInject. It is true when the fragment has already been injected, when injection is not optional, or when getHost returns a GeneratedComponentManager. The second term carries compatibility: isInjectionOptional returns false by default, so canInject is always true for a fragment that does not override it, and each guard falls through to the existing statements. QuickTaskFragment extends this base, and unless it chooses to override the new method it keeps what it has.

The simpler alternative is to test the host unconditionally and skip injection whenever it is not a Hilt host. I reject that, because a required injection would then be skipped silently. A fragment with uninitialised members would fail later and further from the cause, while today's exception at attach points directly at the wrong host. Opting in keeps that early failure for everyone who relies on injection.

Another way is to catch the exception around the component request and treat it as a plain host. That would also swallow real mistakes in a Hilt host, such as a component that fails to build, and would report them as a missing host. Checking the host's type asks exactly the question that matters and leaves other failures alone.

Skipping injection leaves the subclass with empty members, so it needs a place to fill them. I add onInjectionUnavailable, empty by default, called from inject when canInject is false. Both attach overloads call inject, and the framework's context overload normally dispatches to the activity one, so a single attach can reach inject twice. The injected flag handles this for real injection. I add injectionSkipped to do the same for the hook, so it runs at most once per fragment instance.

The timing of the hook matches that of injection: it runs during attach, ahead of onCreate, so a subclass can treat both sources of members alike. getContext already works inside it, because the host is set by then and no wrapper is needed to return the host context.

For the context itself, initContextWrapper builds nothing when canInject is false, and contextWrapper stays null. getContext currently ends by returning contextWrapper, which would be null in that case although a host exists. It therefore falls back to super.getContext() when there is no wrapper. For a fragment that keeps the default, the preceding initContextWrapper call always leaves a wrapper in place, so the same object comes back as now.

The inflater could technically keep its wrapper, since creating one needs no component. I still return the parent inflater unchanged, because a wrapper leads views to this fragment as the owner of a component, and in a plain host there is none to give. The ViewModel factory follows the same rule and returns the framework's own factory. The consequence is that ViewModels which need Hilt to construct them are unavailable there, and the documentation on the optional method says so.

The injected term in canInject covers the time after detach. getHost then returns null, so an optional fragment that had been injected would suddenly look like one in a plain host, and its factory would switch from Hilt's to the framework's. Once injection has happened the answer stays true. The retained getContext behaviour is safe as well, since an existing wrapper is still preferred over the host context.

Moving between hosts also needs thought. An optional fragment that first attaches to a plain activity and later to a Hilt one has no wrapper, so the check in onAttach passes, the wrapper is built, and injection runs and replaces whatever the hook supplied. In the other direction a wrapper for the old activity exists, and the check still throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." I leave that rule alone.

Take a fragment whose isInjectionOptional returns true, attached to an activity that is not a GeneratedComponentManager. Under the present lines there is no such choice: injected becomes true and the component request throws. Under the new lines canInject is false, contextWrapper stays null, injectionSkipped becomes true, the hook runs once, injected stays false, and getContext returns the activity's own context. With the same fragment in a Hilt activity, canInject is true, the wrapper is created, injected becomes true and the hook never runs.

Several comments have to follow the behaviour. The description of contextWrapper says it is null only until the first attach or getContext call, which no longer holds for an optional fragment. The comment in initContextWrapper speaks of the first call creating the wrapper, which is now the first call that finds injection possible. The file header also gets a short account of the plain-host mode, since it describes how contexts and factories are wrapped.

Tests should pin down the default first: a fragment without the override still throws when attached to a plain activity. For an optional fragment in a plain activity they should check that the hook runs exactly once, that getContext returns the host context, and that the inflater and factory are the framework's. An optional fragment in a Hilt activity should be injected without the hook running. A last case should attach to a plain host, detach, and attach to a Hilt host, expecting injection on the second attach.

@@ -4,6 +4,10 @@
  * FragmentComponentManager. getContext and the layout inflater both hand out wrapped contexts, so
  * lookups made through them can reach the fragment's component. The default ViewModel factory is
  * also wrapped by Hilt.
+ *
+ * A subclass may declare injection optional. In a host that does not take part in Hilt such a
+ * fragment gets no wrapper and no component: it sees the plain host context, layout inflater and
+ * ViewModel factory, and is asked once to supply its own members.
  */
 package app.geolocation.ui3;
 import app.di.FragmentInjectorImpl;
@@ -21,6 +25,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -29,7 +34,8 @@
 public abstract class AdhocTaskBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
      * Created once by initContextWrapper and reused afterwards; null until the first attach or the
-     * first getContext call made with a host context.
+     * first getContext call made with a host context. It stays null for as long as injection is
+     * optional and the host does not take part in Hilt.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -39,12 +45,20 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when inject asks for the component; stays false while optional injection is skipped.
+     */
     public boolean injected = false;
+    /**
+     * Set when onInjectionUnavailable has been called, so that it runs at most once per instance.
+     */
+    private boolean injectionSkipped = false;
 
     public final void initContextWrapper() {
-        // Only the first call creates the wrapper; later attaches keep it, which is why
-        // onAttach(Activity) compares its activity with the new one.
-        if (this.contextWrapper == null) {
+        // Only the first call that finds injection possible creates the wrapper; later attaches
+        // keep it, which is why onAttach(Activity) compares its activity with the new one. Without
+        // a Hilt host an optional fragment has no component for a wrapper to lead to.
+        if (this.contextWrapper == null && canInject()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -62,7 +76,8 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Both attach overloads run the same steps in this order, wrapper first and then inject,
-        // and the injected flag stops a second attach from injecting twice.
+        // and the injected flag stops a second attach from injecting twice. When injection is
+        // skipped, injectionSkipped does the same for onInjectionUnavailable.
         initContextWrapper();
         inject();
     }
@@ -89,7 +104,42 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment can work in a host that does not take part in Hilt. By default
+     * injection is required and attaching to such a host fails.
+     *
+     * A subclass that returns true must fill its injected members in onInjectionUnavailable, and
+     * cannot rely on ViewModels that need Hilt to construct them while it is in a plain host. The
+     * answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, before onCreate, when injection is optional and the host does not take
+     * part in Hilt. Subclasses supply here the members that injection would have set. It runs at
+     * most once; a later attach to a Hilt host still injects and replaces those members.
+     */
+    protected void onInjectionUnavailable() {
+    }
+
+    private boolean canInject() {
+        // An injected fragment keeps its component after detach, when getHost returns null. A
+        // required injection is always attempted, so that a wrong host fails loudly.
+        return this.injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     public void inject() {
+        if (!canInject()) {
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                onInjectionUnavailable();
+            }
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             // Asking for the component builds the manager if needed; the cast requires the
@@ -117,12 +167,18 @@
             return null;
         }
         initContextWrapper();
-        return this.contextWrapper;
+        // There is no wrapper when optional injection found no Hilt host; the host context is then
+        // handed out as it is.
+        return this.contextWrapper != null ? this.contextWrapper : super.getContext();
     }
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // In a plain host a wrapper would lead views to a component that cannot be built.
+        if (!canInject()) {
+            return onGetLayoutInflater;
+        }
         // The inflater is cloned onto a wrapper built over the parent inflater, so views inflated
         // for this fragment see its component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -130,6 +186,10 @@
 
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory comes from the fragment's component, so a plain host gets the framework's.
+        if (!canInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt wraps the framework's fragment factory, which is passed in so that ViewModels not
         // bound in the component can still be created.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
